When a connection error occurs while a connection error dialog is already open on the same fragment, a second dialog is stacked on top of the first. After the user answers the top one, the old one is still there, and its try again button may belong to the other kind of error. A new connection error should replace any such open dialog, so that only the latest one needs an answer.

Each time the callback runs, it picks a key from `isFilterSelection` and calls `dialog.show(fragmentManager, key)` on the child fragment manager. Nothing checks whether that manager already holds a dialog from an earlier run. `DialogFragment.show` does not check either: the tag is only a label, and reusing it adds another fragment. A second connection error while the first dialog is open therefore leaves two dialogs. The same probably happens if the manager restores a dialog after the activity is recreated and the error state is then delivered again.

The two keys make this worse than a duplicate. Suppose `ConnectionErrorDialog` is open and a new error arrives with `isFilterSelection` true. Today `ConnectionErrorForFilterDialog` is added above it, and after the user answers the filter dialog, the older one is still waiting, with a try again button that leads to `analyseImage` instead of `retryFilter`. With the new lines the older dialog is removed first, so only `ConnectionErrorForFilterDialog` remains. If two errors in a row both have `isFilterSelection` false, the result today is two dialogs tagged `ConnectionErrorDialog`, and afterwards it is one.

I considered returning early when a dialog with the same key is open. That would avoid rebuilding an identical dialog, but it could lose an error: after try again, the old dialog's dismissal may still be pending when the retry fails, so the lookup would find a dialog that is about to disappear and nothing new would be shown. Replacing the open dialog is safe in that case, and it is also the right behaviour when the keys differ. I filter `fragments` by tag instead of calling `findFragmentByTag`, because that call returns only one match and several dialogs may already be stacked.

The lookup needs both keys, so I give them names in a private companion object and leave their string values unchanged, since the result handling depends on them. When no dialog is open, the removal returns before it starts a transaction, so the ordinary first error behaves as it does now. When there is one, the removal is committed before `show` commits its own transaction, and the fragment manager runs them in that order. One limit remains: `show` is asynchronous, so two errors raised before the first transaction has run would still stack. I do not force pending transactions to execute, because that throws if the manager is already in the middle of executing some.

A test should run the callback twice, let the pending transactions execute each time, and expect exactly one dialog carrying the key of the second call, for equal and for different keys. It should also check that a child fragment with an unrelated tag survives. It still has to be checked that `DefaultDialogFragment` sends no result when it is removed without a button press, because otherwise the replacement could trigger a retry or a back action.

@@ -28,9 +28,9 @@
             // calls retryFilter and back calls selectPrevFilter instead of analyseImage and
             // goBack.
             val key = if (isFilterSelection) {
-                "ConnectionErrorForFilterDialog"
+                FILTER_ERROR_KEY
             } else {
-                "ConnectionErrorDialog"
+                IMAGE_ERROR_KEY
             }
             // The resources fill the image, title, description, primary try-again text and
             // secondary back text, in that order.
@@ -54,7 +54,31 @@
             dialog.show(fragmentManager, key)
         }
 
-        show(fragment.childFragmentManager)
+        val fragmentManager = fragment.childFragmentManager
+        // An older dialog would stay below the new one until it is answered as well, and its try
+        // again button may belong to the other kind of error.
+        removeOpenDialogs(fragmentManager)
+        show(fragmentManager)
         return Unit
     }
+
+    // Looks for both keys, because an analysis error can follow a filter error and the other way
+    // round. Does nothing when no connection error dialog is open.
+    private fun removeOpenDialogs(fragmentManager: FragmentManager) {
+        val openDialogs = fragmentManager.fragments.filter {
+            it.tag == FILTER_ERROR_KEY || it.tag == IMAGE_ERROR_KEY
+        }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val FILTER_ERROR_KEY = "ConnectionErrorForFilterDialog"
+        const val IMAGE_ERROR_KEY = "ConnectionErrorDialog"
+    }
 }
